Sending a comment puts two lists into the request at whatever length they happen to have: the pre-comment entity words, and the ids held in the comment session cache. Nothing lets an integrator bound either one, so a long session or a long word list makes every send larger. Please make it possible to set a maximum element count for each list, separately, when the repository is created. Elements are kept from the front, in order, and 0 means none. A negative maximum should be rejected at creation. Repositories created without limits must send exactly what they send today.

sendComment passes two list-valued inputs to CommentApiV2.createComment, and neither has an upper bound. The emoji parameter goes whole into a JSONArray under pre_comment_entity_words, and CommentSessionCache.idList is joined with commas, whatever its size. The request therefore grows with both lists. The id list is the more awkward of the two, because it comes from a shared cache and not from the caller of sendComment, so that caller cannot shorten it by passing different arguments.

The class offers no place to configure this, since it is declared without constructor parameters. The sending methods are overrides of CommentListApi, so a new parameter on sendComment would mean changing that interface and probably its other implementers and callers too. A limit is also not something that varies per comment. It belongs to the way the repository is set up, which points to the constructor.

I will add two constructor parameters, maxEntityWords and maxSessionIds, both Int and both defaulting to a public NO_LIMIT constant equal to Int.MAX_VALUE. Because both have defaults, the expression CommentApiRepository() still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflective creation that relies on one should keep working.

Two separate limits make more sense than a single shared one. The words are free text supplied with the comment, while the ids are entries gathered in a cache, so a sensible maximum for one says nothing about the other. Both parameters are Int, so they could be swapped by accident at a call site, but named arguments make that easy to avoid and a wrapper type seems too heavy for two numbers.

For the cut itself I use take from the standard library on each list. It keeps elements from the front in their existing order and returns everything when the limit is at least the list's size. I considered the limit argument of joinToString for the ids, but it appends a truncation marker after one more separator. Even with an empty marker, the ids 1, 2, 3 limited to 2 would come out as "1,2," with a trailing comma, which is a new shape for that field. Calling take first avoids this.

Take the emoji list ["a","b","c"] and a cached id list of [1, 2, 3]. Today the first gives {"pre_comment_entity_words":["a","b","c"]} and the second gives "1,2,3", and there is no way to get anything shorter. With both limits set to 2, they become {"pre_comment_entity_words":["a","b"]} and "1,2". With no limits given, take receives Int.MAX_VALUE, both lists pass through complete, and the two strings are the same as today.

Zero is a legitimate setting: it means that no elements are wanted. For the words it gives {"pre_comment_entity_words":[]}, which is what an empty emoji list already produces today. For the ids it gives the empty string, which is what an empty cached list already produces. Neither case introduces a value that the request could not carry before, so I see no need to omit the field or send null. A negative limit has no meaning, and take would throw IllegalArgumentException for it in the middle of a send. That exception is not a JSONException, so the existing catch would not handle it. I check both values with require in an init block instead, so the mistake surfaces where the repository is built.

Keeping the front of the list is a real choice for the ids. If the cache appends new ids at the end, the front holds the oldest ones, and someone might prefer the newest. The order in which idList is filled still has to be checked before anyone picks a limit for production. I keep the front for both lists because it is a single rule that is easy to state, and the class documentation spells it out. The limits count elements and not characters, so one very long word still goes through whole. Cutting inside a word or an id would corrupt it.

Some comments need to follow the code. The file header says that the class keeps no state of its own, which stops being strictly true once it holds two limits, so I reword it. The comments on the entity words and on the comma-joined ids describe lists sent in full, and they should mention the limit. I also compute the joined ids in a local value before the call, which keeps the long positional argument list readable and leaves the argument in the same position.

Tests should pin the default first: a repository built without arguments sends both lists complete. Then each limit should be set alone, to show that it leaves the other field untouched, with lists shorter than, equal to and longer than the limit. A limit of 0 should give the empty array and the empty string, and -1 for either parameter should throw IllegalArgumentException from the constructor, before anything is sent.

@@ -3,8 +3,10 @@
  * postComment builds a request through CommentListRepository and awaits it, and
  * fetchCommentSetting forwards to CommentApiV2.getCommentSetting. sendComment first derives extra
  * fields from the aweme, extraLog, device config, network state and CommentSessionCache, then
- * calls CommentApiV2.createComment. The class keeps no state of its own; shared data is read from
- * the session cache and config holders.
+ * calls CommentApiV2.createComment. Two optional limits, fixed at construction, bound how many
+ * pre-comment entity words and cached session ids one sendComment call puts in its request. Apart
+ * from these limits the class keeps no state of its own; shared data is read from the session
+ * cache and config holders.
  */
 package app.ui
 
@@ -17,8 +19,30 @@
 
 /**
  * 评论列表、评论设置与发评论接口的实现.
+ *
+ * Both limits apply to sendComment only and count list elements, not characters. A list longer
+ * than its limit is cut after that many elements, counted from the front, and the remaining
+ * elements keep their order. A limit of 0 sends the field without elements. With the default,
+ * [NO_LIMIT], the list is sent whole.
+ *
+ * @param maxEntityWords the most emoji entries that go into pre_comment_entity_words
+ * @param maxSessionIds the most ids of CommentSessionCache.idList that are sent
+ * @throws IllegalArgumentException if either limit is negative
  */
-class CommentApiRepository : CommentListApi {
+class CommentApiRepository(
+    private val maxEntityWords: Int = NO_LIMIT,
+    private val maxSessionIds: Int = NO_LIMIT
+) : CommentListApi {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not in the middle of a send.
+        require(maxEntityWords >= 0) {
+            "maxEntityWords must not be negative: $maxEntityWords"
+        }
+        require(maxSessionIds >= 0) {
+            "maxSessionIds must not be negative: $maxSessionIds"
+        }
+    }
 
     override suspend fun postComment(
         cid: String,
@@ -98,12 +122,13 @@
         val followRelation = resolveFollowRelation(extraLog)
         val authorRelation = resolveAuthorName(aweme?.author, extraLog).value
 
-        // Wraps the emoji list as one JSON field, so ["a","b"] gives
-        // {"pre_comment_entity_words":["a","b"]}. A JSONException is logged and leaves the field
-        // null instead of aborting the send.
+        // Wraps the first maxEntityWords entries of the emoji list as one JSON field, so ["a","b"]
+        // gives {"pre_comment_entity_words":["a","b"]}, or {"pre_comment_entity_words":["a"]} with
+        // a limit of 1. A JSONException is logged and leaves the field null instead of aborting
+        // the send.
         val nearbyPreCommentWords =
                 try {
-                    val jsonArray = JSONArray(emoji)
+                    val jsonArray = JSONArray(emoji.take(maxEntityWords))
                     JSONObject().apply { put("pre_comment_entity_words", jsonArray) }.toJsonString()
                 } catch (e: JSONException) {
                     logException(e)
@@ -139,8 +164,11 @@
         // A missing session sends an empty session id rather than null.
         val sessionId = CommentSessionCache.session?.sessionId ?: ""
 
-        // The cached id list is sent comma-joined, so [1, 2] becomes "1,2"; the literal empty
-        // strings and false are fixed for every send.
+        // The first maxSessionIds cached ids are sent comma-joined, so [1, 2] becomes "1,2", or "1"
+        // with a limit of 1. The list is cut before joining, so no trailing comma is left behind.
+        val sessionIds = CommentSessionCache.idList.take(maxSessionIds).joinToString(",")
+
+        // The literal empty strings and false are fixed for every send.
         return CommentApiV2.createComment(
                 cid,
                 aid,
@@ -161,8 +189,13 @@
                 preCommentNetworkSpeed,
                 syncToAweme,
                 sessionId,
-                CommentSessionCache.idList.joinToString(","),
+                sessionIds,
                 forwardId
         )
     }
+
+    companion object {
+        /** Limit value that leaves a list at its full length. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
